The personal data page shows its save button for edits that change nothing. Toggling the sex boxes and toggling them back leaves save visible, and so does returning a blank nickname. Once save is visible, no change hides it again. Worse, tapping the return button or the system back key while edits are pending closes the page silently, and the edits are lost.

The save button should be visible exactly while the page differs from the stored profile. Leaving with pending edits should ask whether to save, discard or stay. If the user chooses to save there, the page should close once the save succeeds.

The page keeps three editable values that are sent with the save click: the nickname shown in nametv, the ID shown in idet, and the sex held in the sex field. The phone is not among them, because onActivityResult case 3 writes it straight into the login config. The avatar is not among them either, because case 4 uploads it at once. Visibility of the save button is the only signal of unsaved work. Today each place that might change a value sets save to VISIBLE, and nothing sets it back to GONE except todo case 0 after a successful save.

That one-way switch is the cause of the problems. Both checkbox listeners end with save.setVisibility(View.VISIBLE) no matter what the resulting sex is. Suppose the stored sex is 0. The user taps woman: sex becomes 1 and save appears. Then the user taps man: sex is 0 again, matching the stored value, but save stays visible. In onActivityResult case 1, save is revealed whenever the returned name differs from the stored nick, even when the name was blank and nametv kept its old text. With a stored nick "Ann" and a returned "", nametv still reads "Ann" but save appears. A returned null name makes the equals call throw. Case 2 only reveals save when the ID differs from getUsername(). An earlier reveal is never withdrawn when the ID is set back.

The second gap is leaving. The return_btn case calls PersonCenterActivity.this.finish() directly. The system back key falls through to the default behaviour. Say the nickname was changed to "Bob" and not saved. Either way the page closes and "Bob" is gone, with no warning, even though the page itself knows save is showing.

Rather than patching each reveal site with its own comparison, I want one question answered in one place: does the page differ from the stored profile? I add a private hasUnsavedChanges method. It compares the nametv text to ApplicationContext.getLoginConfig().getNick(), and the idet text to getUsername(). For sex, it compares whether sex is 0 with whether the stored sex is 0. The sex comparison mirrors how initView maps the stored value: 0 checks man and anything else checks woman. So a stored 2 and a current 1 both count as woman and are not a change. Null stored strings are treated as empty, which matches what a TextView shows after setText(null).

On top of that sits refreshSaveVisibility, which sets save to VISIBLE or GONE from hasUnsavedChanges. Both checkbox listeners call it in place of the unconditional reveal. Cases 1 and 2 of onActivityResult call it after they update the text. The listeners fire twice per tap, because each one sets the other box. That is harmless: the second call sees the same state and sets the same visibility.

I deliberately compare against the stored values rather than remember an "edited" flag per field. The flag approach is the one the code already half-uses, and it is exactly what cannot notice a value being set back. Comparing against the login config also means a successful save needs no extra bookkeeping. Todo case 0 writes nick, sex and username into the config and hides save. From then on the comparison agrees with the page. For the ID this relies on getUsername() reading the login config, which is probably the case, since initView fills idet from it. The save click also compares against it to choose the flag passed to ModifyBask.

For leaving, the return_btn case and a new onBackPressed override both check hasUnsavedChanges first. When nothing is pending, behaviour stays as it is: return_btn still calls finish(), and back still calls super.onBackPressed(). That keeps whatever the base activity does on back untouched. When something is pending, an AlertDialog offers three choices. "放弃" finishes the page. "取消" just dismisses the dialog. "保存" starts the same save the toolbar button would. I build the dialog on PersonCenterActivity.this rather than the context field, because a dialog needs a window token and the activity certainly has one.

To offer save from the dialog, the body of the save case moves into a private submitPersonData method, unchanged. It still reads nick and username from the views, sends an empty phone and passes snumber from getUname(). It still sends flag 0 when the ID differs from getUsername() and 1 otherwise, then starts the progress dialog. The save click now calls that method, so the request it sends is identical. The name submitPersonData avoids any clash with a similarly named method the base class might have.

Closing after a dialog-initiated save needs one piece of state, a finishAfterSave field. The dialog's save button sets it before submitting. The save click clears it, so a plain save never closes the page. The reply arrives through callBack and the handler into todo. There, after stopProgressDialog(), the page finishes only if msg.what is 0 and the flag is set. The flag is cleared on every reply, so a failure (1) or a taken ID (2) shows its toast and leaves the user on the page with the edits intact and save still visible.

Edge cases. setting() also sets the checkboxes, so it now goes through the listeners and gets an accurate save state instead of a forced reveal. The initial checkbox state is still set before the listeners are attached, so opening the page keeps save hidden, and onCreate's GONE still holds. Phone binding and the avatar upload stay outside the unsaved state, since they are committed as soon as they happen; prompting about them would be wrong. The null-name crash in case 1 disappears as a side effect, because the comparison now reads nametv, which is never null.

Concrete traces under the new lines, with stored nick "Ann" and sex 0. Tapping woman shows save, and tapping man again hides it. Returning "" from the nickname editor leaves "Ann" in nametv, so save stays hidden. Returning "Bob" shows save; pressing back then raises the dialog. Choosing "保存" sends nick "Bob", and on a reply with what 0 the config is updated and the page closes. Choosing "取消" keeps "Bob" on screen with save visible.

What a test should pin down: save visibility after a toggle and a toggle back, and after a blank or unchanged nickname. Back and return_btn with nothing pending should close immediately. With pending edits they should show the dialog instead. A dialog save followed by reply 0 should finish. A dialog save followed by reply 2 should stay on the page with save visible. A plain save click followed by reply 0 should update the config, hide save and not finish.

Three comments change with this. The comment in case 1 now describes the comparison rather than the reveal rule. The two comments in todo now speak of the save rather than the save click. The new imports are AlertDialog and DialogInterface from the platform.

@@ -1,5 +1,7 @@
 package com.fenvalix.lkbj.activity.personcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -73,6 +75,8 @@
 	private String headimg;
 	private String headpath;
 	private SharedPreferences sf;
+	// Set when the save comes from the leave prompt, so a successful reply also closes the page.
+	private boolean finishAfterSave;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +127,7 @@
 					woman.setChecked(true);
 					sex=1;
 				}
-				save.setVisibility(View.VISIBLE);
+				refreshSaveVisibility();
 			}
 		});
 		woman.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -139,7 +143,7 @@
 					woman.setChecked(false);
 					sex=0;
 				}
-				save.setVisibility(View.VISIBLE);
+				refreshSaveVisibility();
 			}
 
 
@@ -149,7 +153,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.return_btn:
-			PersonCenterActivity.this.finish();
+			if(hasUnsavedChanges()){
+				showLeaveDialog();
+			}else{
+				PersonCenterActivity.this.finish();
+			}
 			break;
 		case R.id.head:
 			Intent intentphoto=new Intent(context,PhotoActivity.class);
@@ -181,20 +189,8 @@
 			break;
 			
 		case R.id.save:
-			nick=nametv.getText().toString();
-			username=idet.getText().toString();
-			// Phone is always sent empty; a phone change is stored in LoginConfig directly in
-			// onActivityResult case 3.
-			phone="";
-			snumber=getUname();
-			// The last argument is 0 when the ID differs from the current username and 1 when it
-			// is unchanged; ModifyBask interprets the flag.
-			if(!username.equals(getUsername())){
-				ModifyBask.getInstance().savePersonData(nick, sex, username, phone, snumber, 0);
-			}else{
-				ModifyBask.getInstance().savePersonData(nick, sex, username, phone, snumber, 1);
-			}
-			startProgressDialog();
+			finishAfterSave=false;
+			submitPersonData();
 			break;
 		}
 
@@ -214,10 +210,9 @@
 					String name=bundle.getString("name");
 					if(StringUtils.isNotBlank(name))
 						nametv.setText(name);
-					// Save appears whenever the returned nickname differs from the stored nick,
-					// for example stored "Ann" and returned "Bob".
-					if(!name.equals(ApplicationContext.getLoginConfig().getNick()))
-						save.setVisibility(View.VISIBLE);
+					// Save shows only while the page differs from the stored profile, for
+					// example stored "Ann" and returned "Bob"; a blank name keeps the old text.
+					refreshSaveVisibility();
 				}
 				
 			}
@@ -230,8 +225,7 @@
 					String id=bundle.getString("id");
 					if(StringUtils.isNotBlank(id)){
 						idet.setText(id);
-						if(!id.equals(getUsername()))
-							save.setVisibility(View.VISIBLE);
+						refreshSaveVisibility();
                                         }
 				}
 				
@@ -269,6 +263,74 @@
 			break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	// True while nickname, ID or sex on the page differ from the stored profile. Phone and avatar
+	// are committed as soon as they change, so they never count as unsaved.
+	private boolean hasUnsavedChanges(){
+		LoginConfig config=ApplicationContext.getLoginConfig();
+		String storedNick=config.getNick();
+		if(!nametv.getText().toString().equals(storedNick==null?"":storedNick)){
+			return true;
+		}
+		String storedId=getUsername();
+		if(!idet.getText().toString().equals(storedId==null?"":storedId)){
+			return true;
+		}
+		// Same mapping as initView: 0 is man, any other value is woman.
+		return (sex==0)!=(config.getSex()==0);
+	}
+
+	private void refreshSaveVisibility(){
+		save.setVisibility(hasUnsavedChanges()?View.VISIBLE:View.GONE);
+	}
+
+	private void submitPersonData(){
+		nick=nametv.getText().toString();
+		username=idet.getText().toString();
+		// Phone is always sent empty; a phone change is stored in LoginConfig directly in
+		// onActivityResult case 3.
+		phone="";
+		snumber=getUname();
+		// The last argument is 0 when the ID differs from the current username and 1 when it
+		// is unchanged; ModifyBask interprets the flag.
+		if(!username.equals(getUsername())){
+			ModifyBask.getInstance().savePersonData(nick, sex, username, phone, snumber, 0);
+		}else{
+			ModifyBask.getInstance().savePersonData(nick, sex, username, phone, snumber, 1);
+		}
+		startProgressDialog();
+	}
+
+	// Asks what to do with pending edits: save and close on success, discard and close, or stay.
+	private void showLeaveDialog(){
+		new AlertDialog.Builder(PersonCenterActivity.this)
+			.setTitle("提示")
+			.setMessage("个人资料有未保存的修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishAfterSave=true;
+					submitPersonData();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					PersonCenterActivity.this.finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+
 	// Reapplies the nameset, idset, ismanset and isokset values to the views. It then decodes
 	// headimg as a file path, and a null bitmap leaves the current image.
 	public void setting(){
@@ -321,7 +383,7 @@
      * 异步请求回调函数过滤
      */
 	public void todo(Message msg) {
-		// Case 0 saves the nick, sex and username captured when save was clicked; 1 reports
+		// Case 0 saves the nick, sex and username captured when the save was submitted; 1 reports
 		// failure; 2 reports that the ID is already taken.
 		switch (msg.what) {
 		case 0:
@@ -342,8 +404,14 @@
 		default:
 			break;
 		}
-		// Closes the dialog started by the save click for every reply what value.
+		// Closes the progress dialog started by the save for every reply what value.
 		stopProgressDialog();
+		// A save chosen from the leave prompt closes the page only on success; any other reply
+		// keeps the page and its edits.
+		if(msg.what==0&&finishAfterSave){
+			finish();
+		}
+		finishAfterSave=false;
 	}
 
 }
